The hot-recipe paging test assumes the first page of 20 already holds every hot recipe. If the backend has 20 or more, load-more appends rows and the test waits for a "nothing more" footer that never appears. The test should check whichever outcome the data calls for.

The second test reads page 1 of `app/book/hot/page` with size 20 and stores its length in `hot`. After a refresh it calls `home.onLoadMore(home.refresh)`. It then waits until the footer text equals `srl_footer_nothing` and asserts that the list still has `hot` rows. Its own comment names the condition this rests on: "When the first page already holds every hot recipe". Nothing in the test checks that condition. With 12 hot recipes it holds. With 20 on the first page and more on the server, the screen probably loads a second page, so the row count grows past `hot` and the footer never shows the "nothing more" text. The `idleUntil` then never succeeds, and the test fails even though the screen is behaving correctly.

I want the expectation to come from the same API the screen reads, just as `hot` already does. So I read page 2 with the same size into `more` at the start of the test, next to `hot`. After load-more there are two cases. If `more` is 0, the test keeps today's checks: the footer reaches the "nothing more" text and the row count stays at `hot`. Otherwise it waits until the adapter holds `hot + more` rows, which shows that the next page was appended after the first. I considered just asserting `hot < 20` up front. That would make the failure clearer but would still tie the test to one data set, and it would test nothing about paging when a second page exists.

Examples: with `hot` = 12 and `more` = 0, both the present and new lines wait for the "nothing more" footer and check 12 rows. With `hot` = 20 and `more` = 5, the present lines wait for a footer text that probably never appears. The new lines wait for 25 rows.

`footer` is still looked up before load-more, and `nothing` moves into the branch that uses it. All values captured by the lambdas are effectively final. The category part of the test that follows is unchanged.

@@ -119,6 +119,8 @@
     @Test
     public void hotRecipesPageAndACategoryOpens() throws Exception {
         int hot = standIn.call("POST", "app/book/hot/page", "{\"page\":1,\"size\":20}", null).getAsJsonArray("data").size();
+        // The second page, read the same way, says whether load-more has anything to add.
+        int more = standIn.call("POST", "app/book/hot/page", "{\"page\":2,\"size\":20}", null).getAsJsonArray("data").size();
         HomeFragment home = StandIn.openTab(R.id.rb_home, HomeFragment.class);
         BaseQuickAdapter<?, ?> recipes = (BaseQuickAdapter<?, ?>) home.recyclerView.getAdapter();
         // The first page of hot recipes, requested with size 20 as the screen does, sets the
@@ -132,11 +134,16 @@
 
         TextView footer = home.refresh.findViewById(R.id.srl_classics_title);
         home.onLoadMore(home.refresh);
-        String nothing = home.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
-        // When the first page already holds every hot recipe, load-more only sets the footer to
-        // its "nothing more" text and adds no rows.
-        StandIn.idleUntil(() -> nothing.contentEquals(footer.getText()));
-        assertEquals(hot, recipes.getData().size());
+        if (more == 0) {
+            String nothing = home.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+            // When the first page already holds every hot recipe, load-more only sets the footer
+            // to its "nothing more" text and adds no rows.
+            StandIn.idleUntil(() -> nothing.contentEquals(footer.getText()));
+            assertEquals(hot, recipes.getData().size());
+        } else {
+            // When the API has a second page, load-more appends its rows after the first page.
+            StandIn.idleUntil(() -> recipes.getData().size() == hot + more);
+        }
 
         // A category cell opens that category's recipes.
         RecyclerView cells = home.requireView().findViewById(R.id.recyclerView_cook);
